A class that is halfway through a move from JUnit 4 to JUnit 5 often holds test methods of both kinds. The missing set-up rule treats such a class as JUnit 4 only, so when it declares @Before but no @BeforeEach it passes, although its JUnit 5 tests have no set-up of their own kind. The rule should look at each of the two kinds a class uses and report every one whose set-up method is missing, with a separate message for each. Classes using one kind, JUnit 3 classes and non-test classes should get the results they get today.

The rule puts each type declaration into exactly one category. getClassType asks isJUnit4TestClass first, then isJUnit5TestClass, then isJUnit3TestClass, and returns as soon as one of them gives its constant. The checker then puts a single question to that single constant: does hasBeforeMethodDefined hold for this type? If it does not, one JtestError is built at the type's name and stored under "ERRORS".

That works while a class sticks to one JUnit version. It breaks down for a class with a JUnit 4 test method next to a Jupiter one, which is what a gradual migration produces. The JUnit 4 answer comes first and wins, so the JUnit 5 question is never asked. Nothing in the result hints that half of the tests were left out of the check.

This matters because the two set-up annotations do not stand in for each other. Jupiter runs @BeforeEach methods before its own tests and ignores org.junit.Before, and the JUnit 4 runner knows nothing of @BeforeEach. A class whose only set-up method carries @Before therefore has Jupiter tests that start without any preparation. That is the situation this rule exists to point out, and it is the one it currently lets through.

Take a class with one JUnit 4 test, one Jupiter test and a method marked @Before. Today getClassType returns JUNIT4_TEST_CLASS, the set-up check for that kind succeeds, and the checker returns ICheckerType.FALSE. With the new behaviour the class yields both JUNIT4_TEST_CLASS and JUNIT5_TEST_CLASS. The first is satisfied, the second is not, so the list holds one error whose message argument is "@BeforeEach" and the checker returns ICheckerType.TRUE.

Now take the same two tests with no set-up method at all. Today there is one error, with "@Before" as its argument, and a developer who adds that method sees a clean report while the Jupiter half is still uncovered. Afterwards there are two errors, one for "@Before" and one for "@BeforeEach". If the class has only @BeforeEach, the single "@Before" error it gets today is also what it gets afterwards.

The smallest idea would be to swap the order and try JUnit 5 first. That only moves the blind spot: a mixed class with @BeforeEach and no @Before would then pass, where it is reported now. Another idea is a fifth constant for mixed classes, but it would have to repeat both checks and still could not express two messages through its one display name. Accepting either annotation for a mixed class would be worse, since it would drop reports that are correct today.

So I let classification return a set of kinds, and the checker loops over it. The shape of the rule already leans that way: build uses DefaultJavaErrorDisplay, which its comment calls the multi-error display, and the checker already wraps its one error in a list. Filling that list with as many errors as there are missing set-up methods needs no new attribute and no different display.

JUnit 3 needs some care. Its status comes from the class itself through JUnitUtil.isJUnit3TestCaseClass, not from individual methods, so it is not a per-method kind that mixes in the same way. If I added it to the set unconditionally, a class recognised as a JUnit 3 test case that also has annotated tests and a @Before method would suddenly be asked for setUp() as well. That would be a new report on code that passes today, and it has nothing to do with the migration gap. I keep it as a fallback, consulted only when neither annotated kind is present, which is when it is consulted now.

Once the result is a set, a class that is not a test is simply an empty set. The loop body never runs, the error list stays empty and the checker returns ICheckerType.FALSE. COMMON_CLASS then has no purpose: it existed so that a single return value could say "not a test", with a default hasBeforeMethodDefined that always answers true. I drop it and make that method abstract. The three real kinds have their own answers, and any kind introduced later is forced by the compiler to supply one instead of silently passing every class.

For the same reason the three isJUnit…TestClass helpers become plain booleans. At present each one returns either its own constant or COMMON_CLASS, and getClassType compares the result with the constant it just asked about, which is a roundabout yes or no. With anyMatch over the methods the JUnit 4 and JUnit 5 checks use the same JUnitUtil predicates as before, so which classes count as which kind does not change.

EnumSet suits the set of kinds because it is compact and iterates in declaration order. That makes the order of two errors on one class fixed, with the JUnit 5 message last, rather than dependent on hashing. Inside the checker I prefer an ordinary loop to a stream pipeline, because building the message and position then reads just as it does today and only the collecting around it is new.

Both errors for a mixed class sit at the same position, the type's name. That is still the right anchor, since a missing method has no line of its own, and the messages differ in their argument. What I need to check is that the framework does not merge findings that share a position; it probably keeps them, given that it accepts a list, but a quick run on a mixed class should settle it. I also assume that the two JUnitUtil predicates do not both accept the same test method. They probably go by the distinct @Test annotations, and if they overlapped, a pure JUnit 4 class could be asked for @BeforeEach too.

Several comments describe the one-kind model and would become false: the overview at the top, the class Javadoc, the remark in build about a one-element list, and the ones in the checker and on the helpers. They have to change along with the code. The overview in particular should say that JUnit 3 is a fallback, because somebody reading the set-based classification might otherwise take its absence from mixed results for an oversight.

Tests should pin down the mixed class in its four forms: both set-up methods gives no error, only @Before gives one for "@BeforeEach", only @BeforeEach gives one for "@Before", and neither gives two in a fixed order. Beside those I want a pure JUnit 4 class and a pure JUnit 5 class without set-up, each giving exactly one error, and an ordinary class giving none. A JUnit 3 test case that also has a JUnit 4 test and a @Before method should stay clean, which guards the fallback.

@@ -1,9 +1,10 @@
 /*
  * Reports type declarations recognized as JUnit 3, 4 or 5 test classes that do not declare a
- * set-up method of their kind. getClassType tries JUnit 4, then JUnit 5, then JUnit 3, and the
- * first match wins. ETestType holds, for each kind, the name shown in the message and the name
- * matched, and its hasBeforeMethodDefined checks the methods that getMethods returns. COMMON_CLASS
- * always answers that a set-up method exists, so classes not recognized as tests are never
+ * set-up method of their kind. getClassTypes collects the kinds a class uses: a class with both
+ * JUnit 4 and JUnit 5 test methods has both kinds and needs a set-up method for each, while JUnit 3
+ * is considered only when neither of the other two applies. ETestType holds, for each kind, the
+ * name shown in the message and the name matched, and its hasBeforeMethodDefined checks the methods
+ * that getMethods returns. Classes not recognized as tests have no kind at all, so they are never
  * reported.
  */
 package com.ellelia.jtest.standards.rules.builtin.JUNIT;
@@ -22,11 +23,16 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 import com.ellelia.jtest.standards.rules.framework.java.util.JUnitUtil;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
- * Reports test classes that do not define a set-up method (setUp(), @Before or @BeforeEach)
+ * Reports test classes that do not define a set-up method (setUp(), @Before or @BeforeEach).
+ * A class that mixes JUnit 4 and JUnit 5 tests is expected to define both @Before and @BeforeEach
+ * methods, and gets one error for each that is missing.
  */
 public class OSUM extends JavaRule {
     /**
@@ -41,7 +47,8 @@
 
     @Override
     protected void build(Node<IXASTNode, IXCompilationUnit> headNode) {
-        // Uses the multi-error display; the checker stores a one-element list under "ERRORS".
+        // Uses the multi-error display; the checker stores a list under "ERRORS" with one element
+        // for each missing set-up method.
         headNode.setNodeChecker( getNodeChecker());
         headNode.setErrorDisplay( new DefaultJavaErrorDisplay());
     }
@@ -52,72 +59,72 @@
     }
 
     private INodeChecker<IXASTNode, IXCompilationUnit> getNodeChecker() {
-        // Casts to IXTypeDeclaration, classifies the type, and reports it at its name when the
-        // matching set-up method is absent.
+        // Casts to IXTypeDeclaration, collects the kinds of tests the type holds, and reports it at
+        // its name once for each kind whose set-up method is absent.
         return (node, astNode) -> {
             IXTypeDeclaration xTypeDeclaration = (IXTypeDeclaration)astNode;
-            ETestType classType = getClassType(xTypeDeclaration); 
-            // Example: a class with a JUnit 4 @Test method and no @Before method is typed
-            // JUNIT4_TEST_CLASS, the check is false, and an error is raised.
-            if(!classType.hasBeforeMethodDefined(xTypeDeclaration)) {
-                // The message argument is the display form, such as "@Before" or "setUp()", not
-                // the qualified name used for matching.
-                String sErrorMessage = getErrorMessage(1, classType.sBeforeAnnotationOrMethodName);
-                JtestError error = new JtestError(getPosition(xTypeDeclaration.getName()), sErrorMessage);
-                node.setAttribute("ERRORS", Collections.singletonList(error));
+            List<JtestError> errors = new ArrayList<>();
+            // Example: a class with JUnit 4 and JUnit 5 @Test methods and only a @Before method has
+            // the kinds JUNIT4_TEST_CLASS and JUNIT5_TEST_CLASS; the check is false for the second
+            // one, and an error is raised for "@BeforeEach".
+            for(ETestType classType : getClassTypes(xTypeDeclaration)) {
+                if(!classType.hasBeforeMethodDefined(xTypeDeclaration)) {
+                    // The message argument is the display form, such as "@Before" or "setUp()", not
+                    // the qualified name used for matching.
+                    String sErrorMessage = getErrorMessage(1, classType.sBeforeAnnotationOrMethodName);
+                    errors.add(new JtestError(getPosition(xTypeDeclaration.getName()), sErrorMessage));
+                }
+            }
+            if(!errors.isEmpty()) {
+                node.setAttribute("ERRORS", errors);
                 return ICheckerType.TRUE;
             }
             return ICheckerType.FALSE;
         };
     }
 
-    private ETestType getClassType(IXTypeDeclaration xTypeDeclaration) {
-        ETestType classType = this.isJUnit4TestClass(xTypeDeclaration);
-        if(classType == ETestType.JUNIT4_TEST_CLASS) {
-            return classType;
+    /**
+     * Returns the kinds of tests the class holds, in the order ETestType declares them. JUnit 4 and
+     * JUnit 5 can both be present; JUnit 3 is only a fallback for classes without annotated tests.
+     * The set is empty for classes that are not tests.
+     */
+    private Set<ETestType> getClassTypes(IXTypeDeclaration xTypeDeclaration) {
+        Set<ETestType> classTypes = EnumSet.noneOf(ETestType.class);
+        if(this.isJUnit4TestClass(xTypeDeclaration)) {
+            classTypes.add(ETestType.JUNIT4_TEST_CLASS);
         }
-        classType = this.isJUnit5TestClass(xTypeDeclaration);
-        if(classType == ETestType.JUNIT5_TEST_CLASS) {
-            return classType;
+        if(this.isJUnit5TestClass(xTypeDeclaration)) {
+            classTypes.add(ETestType.JUNIT5_TEST_CLASS);
         }
-        classType = this.isJUnit3TestClass(xTypeDeclaration);
-        if(classType == ETestType.JUNIT3_TEST_CLASS) {
-            return classType;
+        if(classTypes.isEmpty() && this.isJUnit3TestClass(xTypeDeclaration)) {
+            classTypes.add(ETestType.JUNIT3_TEST_CLASS);
         }
 
-        return ETestType.COMMON_CLASS;
+        return classTypes;
     }
 
     /**
-     * Any one method accepted by JUnitUtil.isJunit5TestMethod makes the class JUnit 5; otherwise
-     * COMMON_CLASS is returned so getClassType can go on.
+     * Any one method accepted by JUnitUtil.isJunit5TestMethod makes the class JUnit 5, whatever
+     * other tests it holds.
      */
-    private ETestType isJUnit5TestClass(IXTypeDeclaration xTypeDeclaration) {
+    private boolean isJUnit5TestClass(IXTypeDeclaration xTypeDeclaration) {
         return Stream.of(xTypeDeclaration.getMethods())
-                .filter(JUnitUtil::isJunit5TestMethod)
-                .findAny()
-                .map((IXMethodDeclaration xMethodDeclaration) -> ETestType.JUNIT5_TEST_CLASS)
-                .orElse(ETestType.COMMON_CLASS);
+                .anyMatch(JUnitUtil::isJunit5TestMethod);
     }
 
     /**
      * Same as the JUnit 5 check but with JUnitUtil.isJUnit4TestMethod.
      */
-    private ETestType isJUnit4TestClass(IXTypeDeclaration xTypeDeclaration) {
+    private boolean isJUnit4TestClass(IXTypeDeclaration xTypeDeclaration) {
         return Stream.of(xTypeDeclaration.getMethods())
-                .filter(JUnitUtil::isJUnit4TestMethod)
-                .findAny()
-                .map((IXMethodDeclaration xMethodDeclaration) -> ETestType.JUNIT4_TEST_CLASS)
-                .orElse(ETestType.COMMON_CLASS);
+                .anyMatch(JUnitUtil::isJUnit4TestMethod);
     }
 
     /**
      * JUnit 3 status comes from the class itself via JUnitUtil, not from its methods.
      */
-    private ETestType isJUnit3TestClass(IXTypeDeclaration xTypeDeclaration){
-        return JUnitUtil.isJUnit3TestCaseClass(xTypeDeclaration) 
-                ? ETestType.JUNIT3_TEST_CLASS
-                : ETestType.COMMON_CLASS; 
+    private boolean isJUnit3TestClass(IXTypeDeclaration xTypeDeclaration){
+        return JUnitUtil.isJUnit3TestCaseClass(xTypeDeclaration);
     }
 
     /**
@@ -159,13 +166,7 @@
                 return Stream.of(xTypeDeclaration.getMethods())
                         .anyMatch(JUNIT5_TEST_CLASS::hasBeforeAnnotation);
             }
-        },
-
-        /**
-         * Empty names are never used for COMMON_CLASS, because it keeps the default
-         * hasBeforeMethodDefined, which returns true.
-         */
-        COMMON_CLASS("", "");
+        };
 
         final String sBeforeAnnotationOrMethodName;
         final String sBeforeAnnotationOrMethodFQN;
@@ -176,12 +177,10 @@
         }
 
         /**
-         * Default for constants that do not override it; only COMMON_CLASS relies on it, which is
-         * how non-test classes avoid reports.
+         * Tells whether the type declares a set-up method of this kind. There is no default, so
+         * every kind has to give its own answer.
          */
-        boolean hasBeforeMethodDefined(IXTypeDeclaration xTypeDeclaration) {
-            return true;
-        }
+        abstract boolean hasBeforeMethodDefined(IXTypeDeclaration xTypeDeclaration);
 
         /**
          * Uses this constant's second field as the annotation name; it is called only by the JUnit
